Tilt is always measured from the phone lying flat, and full force is reached at 25 degrees. Anyone who plays with the phone propped up, on a sofa or standing, gets constant full force towards the bottom edge and cannot steer back without levelling the phone. Let the player tap the screen to make the current hold the resting one, and long-press to return to flat. A hold with the screen turned well towards the ground should be refused. Show brief on-screen confirmation, plus a hint on the first level before anything is flipped. Until someone taps, steering must feel exactly as it does now.

The force on the balls comes from two device gravity components. `update` takes `gDevX` and `gDevY`, swaps or negates them for the display rotation, and passes each through `clampTilt`. That function turns a component into an angle, limits it to 25 degrees either way and cubes the result. Nothing in that path knows how the player is holding the phone. Zero force means zero gravity along the screen, which means lying flat.

The cause is therefore a missing reference, not a bad curve. The curve is gentle near its centre on purpose, but the centre is nailed to a posture few people keep for long. Somebody holding the phone with the top edge raised sits permanently on the saturated end, where further small movements change nothing.

Take a hold with the top edge raised 40 degrees. The sensor's Y is about 6.31 and Z about 7.51. Today the Y component becomes 40 degrees, is limited to 25, and gives the full 9.81. Easing the phone back by 12.5 degrees to 27.5 still gives 9.81, because that is still past the limit. The player has to go right through flat before the ball is pulled the other way.

With that 40 degree hold taken as rest, the same reading gives practically zero. Raising the top edge another 12.5 degrees gives a Y of about 7.78 and a Z of about 5.97, which measured from rest comes out near 2.12. That is exactly a 12.5 degree tilt, so the curve yields about 1.23, as its own comment promises. Easing back 12.5 degrees gives the same amount with the opposite sign.

The tempting short version is to store the two angles at the tap and subtract them inside `clampTilt`. That works for shallow holds and fails for steep ones. With the phone upright, Y is at its maximum, and leaning it ten degrees either way lowers Y by the same amount, so the two directions become indistinguishable. The third component settles it, and `gDevZ` is already stored alongside the other two.

So I keep the resting gravity as a unit vector and turn the current gravity by the smallest rotation that carries this vector onto the screen's normal. Only the two in-plane results are needed, and those reduce to subtracting a multiple of the resting X and Y from the live X and Y. The helper is a few multiplications and one division, and needs no matrix.

The default has to be exact, not merely close. With rest at (0, 0, 1) the multiple is applied to two zeros, so the helper hands back `gDevX` and `gDevY` themselves. The rotation cases and `clampTilt` then see the numbers they see now. Existing play, and any test that feeds gravity without touching the screen, should be unaffected.

The division is by one plus the resting Z, which reaches zero when the screen faces straight down. Near there the smallest rotation is poorly defined and steering would become erratic. I refuse a tap when the normalised Z is below -0.5, which is 120 degrees away from flat. That still allows someone reclining with the screen leaning somewhat over them, and it keeps the divisor at 0.5 or more. A reading of zero length is refused as well, since it has no direction. In both cases the earlier rest stays and the player is told to turn the screen up.

The order of operations matters for rotation. I take the difference from rest in device axes first and apply the display rotation afterwards. The stored vector then stays valid if the display rotation changes while the same view lives on, because it describes the device and not the screen.

For input, the view's own click and long-click listeners are enough. They already deal with a finger sliding off and with a long press not also counting as a tap, provided the long-click listener returns true. Writing a touch handler would mean redoing that. I switch off the system click sound, because the game has its own audio. A long press is worth having because a hand-held attempt at flat is never quite flat, and it brings back the exact default.

Threading needs a little care. The class comment says the loop and the surface callbacks share state under the holder's monitor, while the sensor callback writes its fields without it. Taking the monitor for a tap could make the UI thread wait for a whole pass of physics and drawing. Instead the rest is a small immutable object behind a volatile reference. The helper reads that reference once per step, so it can never combine X from one hold with Z from another. The message uses the same pattern. The class comment should say so, and the comments on the `gDev` fields and on `clampTilt` need to speak of tilt from rest.

Feedback goes on a third HUD line at y 136, continuing the spacing below the speed line at 92. A confirmation or refusal stays for two seconds, timed from `System.nanoTime()`. When there is none, the line shows how to use the gesture, but only while `levelIndex` is 0 and nothing is flipped. Later levels stay clean. I leave the line out of the celebration phases, where it would compete with whatever else is on screen. A tap there still takes effect, and its message appears if play resumes within the two seconds.

The rest lives in the view. The activity calls `onPauseView` and `onResumeView` on the view it holds, so an ordinary pause keeps the chosen hold, while a newly built view starts flat again. Saving it across launches would be easy to want, but a posture from yesterday is probably wrong today, so I leave that out. Without a gravity sensor the three fields keep their defaults, a tap captures flat, and nothing changes.

A test should pin down five things. Gravity without a tap must move the ball as before. After a click at the 40 degree hold, a ball at rest must stay put, and 12.5 degrees either side must push it in opposite directions by equal amounts. The same should hold for an upright rest, since that is the case which rules out subtracting angles. A click with the screen facing down must leave the previous rest in force. A long click must restore the flat behaviour exactly. The test harness already reads the ball's state from the view, so these can be checked through momentum alone.

@@ -36,7 +36,8 @@
 /**
  * The loop thread and the UI-thread surface callbacks share every world field, and they stay
  * consistent only by locking holderRef's monitor. The sensor callback writes the gDev fields
- * without taking that lock.
+ * without taking that lock. Taps do not take it either: the resting tilt and its notice are
+ * immutable objects that are swapped whole through volatile references.
  */
 class GameView(context: Context) : SurfaceView(context), SurfaceHolder.Callback, SensorEventListener, Runnable {
 
@@ -67,11 +68,40 @@
     private val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
     /**
      * These are device-axis gravity components in m/s^2. onSensorChanged stores X negated and Y
-     * as-is, and update rotates them into screen axes.
+     * as-is. update measures them from the resting tilt and then rotates them into screen axes.
      */
     private var gDevX = 0f
     private var gDevY = 0f
     private var gDevZ = 9.81f
+
+    // Resting tilt
+    /**
+     * Unit vector of the gDev gravity in the hold that counts as level. It is in device axes, so
+     * it stays valid when the display rotates.
+     */
+    private class RestTilt(val x: Float, val y: Float, val z: Float)
+    private val flatRest = RestTilt(0f, 0f, 1f)
+    @Volatile private var rest = flatRest
+    /**
+     * A hold whose unit Z is below this, more than 120 degrees from flat, is refused as a resting
+     * tilt. It also keeps the divisor in tiltFromRest at 0.5 or more.
+     */
+    private val minRestZ = -0.5f
+
+    /**
+     * A short HUD message about the resting tilt, with the System.nanoTime value it was made at.
+     */
+    private class TiltNotice(val msg: String, val at: Long)
+    @Volatile private var tiltNotice: TiltNotice? = null
+    private val noticeNanos = 2_000_000_000L
+
+    init {
+        // The game has its own sounds, so the system click is switched off.
+        isSoundEffectsEnabled = false
+        setOnClickListener { restHere() }
+        // Returning true keeps a long press from also counting as a tap.
+        setOnLongClickListener { restFlat(); true }
+    }
 
     // Threading
     private var thread: Thread? = null
@@ -407,9 +437,9 @@
         // This guard blocks updates until surfaceChanged has sized the world and loaded a level,
         // and again from surface loss.
         if (!worldReady) return
-        // Converts one gravity component to a tilt angle, clamps it to ±25 degrees and applies a
-        // cubic curve. A 12.5 degree tilt gives 0.5^3 times 9.81, about 1.23 m/s^2, while a full
-        // 25 degrees gives 9.81. Small tilts stay gentle.
+        // Converts one gravity component, measured from the resting tilt, to a tilt angle, clamps
+        // it to ±25 degrees and applies a cubic curve. A 12.5 degree tilt gives 0.5^3 times 9.81,
+        // about 1.23 m/s^2, while a full 25 degrees gives 9.81. Small tilts stay gentle.
         fun clampTilt(v: Float): Float {
             val g = 9.81f
             val ratio = (v / g).coerceIn(-1f, 1f)
@@ -419,15 +449,17 @@
             return dNorm * dNorm * dNorm * g
         }
 
-        // A null display is treated as the natural orientation. The when then rotates device
-        // gravity into screen axes for each of the four rotations.
+        // The resting tilt is taken out first, while everything is still in device axes.
+        val (gx, gy) = tiltFromRest()
+        // A null display is treated as the natural orientation. The when then rotates the device
+        // tilt into screen axes for each of the four rotations.
         val rot = display?.rotation ?: Surface.ROTATION_0
         val (axScreen, ayScreen) = when (rot) {
-            Surface.ROTATION_0 -> gDevX to gDevY
-            Surface.ROTATION_90 -> gDevY to -gDevX
-            Surface.ROTATION_180 -> -gDevX to -gDevY
-            Surface.ROTATION_270 -> -gDevY to gDevX
-            else -> gDevX to gDevY
+            Surface.ROTATION_0 -> gx to gy
+            Surface.ROTATION_90 -> gy to -gx
+            Surface.ROTATION_180 -> -gx to -gy
+            Surface.ROTATION_270 -> -gy to gx
+            else -> gx to gy
         }
         // Each axis is curved on its own, so a diagonal tilt is not clamped by its total angle.
         val ax = clampTilt(axScreen)
@@ -1048,6 +1080,7 @@
 
             val s = "v=%.0f%% c, \u03b3=%.2f".format(100f * vmag / cPx, gamma)
             c.drawText(s, 16f, 92f, text)
+            tiltLine(flipped)?.let { c.drawText(it, 16f, 136f, text) }
 
             // Subtle flash at finale
             if (phase == Phase.FINALE) {
@@ -1101,6 +1134,51 @@
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    // Resting tilt
+    /**
+     * Makes the present hold the resting one. A hold with the screen turned well towards the
+     * ground is refused, and the earlier resting tilt stays.
+     */
+    private fun restHere() {
+        val len = sqrt(gDevX*gDevX + gDevY*gDevY + gDevZ*gDevZ)
+        if (len <= 0f || gDevZ / len < minRestZ) {
+            showTiltNotice("Turn the screen up to set the tilt")
+            return
+        }
+        rest = RestTilt(gDevX / len, gDevY / len, gDevZ / len)
+        showTiltNotice("Resting tilt set")
+    }
+
+    private fun restFlat() {
+        rest = flatRest
+        showTiltNotice("Resting tilt is flat")
+    }
+
+    private fun showTiltNotice(msg: String) { tiltNotice = TiltNotice(msg, System.nanoTime()) }
+
+    /**
+     * Gives the in-plane gravity after the smallest rotation that carries the resting vector onto
+     * the screen normal. With the flat rest this is exactly gDevX and gDevY.
+     */
+    private fun tiltFromRest(): Pair<Float, Float> {
+        // Read once, so a tap in the middle of a step cannot mix two resting tilts.
+        val n = rest
+        val gx = gDevX; val gy = gDevY; val gz = gDevZ
+        val k = (gx*n.x + gy*n.y + gz*n.z + gz) / (1f + n.z)
+        return (gx - n.x * k) to (gy - n.y * k)
+    }
+
+    /**
+     * A fresh notice comes first. Otherwise the first level explains the gesture until a heavy is
+     * flipped. Outside PLAY there is no line.
+     */
+    private fun tiltLine(flipped: Int): String? {
+        if (phase != Phase.PLAY) return null
+        val note = tiltNotice
+        if (note != null && System.nanoTime() - note.at < noticeNanos) return note.msg
+        return if (levelIndex == 0 && flipped == 0) "Tap to rest at this tilt, hold for flat" else null
+    }
+
     // Utility
     private fun joinSafely(thread: Thread?, timeoutMs: Long = 500L) {
         if (thread == null) return
